Every progress report of a document import is posted to the handler thread as its own message and ends in a call to the view, however little the value has moved. A view that redraws a bar or a label has to absorb all of them or thin them out itself. Let callers of ImportDocPresenterImpl choose, through setProgressStep(float), how far progress must move before they hear of it again. The step applies to imports started after it is set. Success and failure must still always arrive, and a presenter whose step is never set must behave as it does today.

Both relay callbacks do the same thing in onImportProgress: they take the float, box it into a message with code 2 and send it to the presenter's handler. Nothing looks at the value first. If an import reports 0.5, 0.5 and 0.5625, three messages go into the queue, and the class comment says each one ends in a call to the stored view callback. The number of view updates is therefore set entirely by how often the import reports, and the view has no say in it.

That matters because the handler belongs to the thread that created the presenter, which for a view is probably the main thread. A view that draws whole steps of a bar gains nothing from tiny movements but still pays for the message and the call. The presenter already stands between the import and the view, so it is the natural owner of a setting for how fine the reports should be. I want that setting to be optional, since some views will be happy with everything.

The comparison could sit where the handler callback receives the message, but by then the message has been allocated and queued, which is half of the cost. Removing pending messages with code 2 before sending a new one is another route the handler offers. That only helps when the receiving thread lags behind, though, and the result depends on timing and not on anything the caller chose. Comparing in the relays, before a message is obtained, gives a predictable rule and saves the queueing as well.

The last value passed on has to be remembered per import. If it lived on the presenter, a new import starting near zero would be measured against the end of the previous one, and two overlapping imports would disturb each other. A relay probably serves exactly one import, so I give each relay its own small gate, created in its constructor with the step in force at that moment. An import that is already running keeps its step, and the relay never reads a presenter setting that another thread may be changing. The two relays share the gate class so that the rule is written once.

The rule is that a report is held back only when its distance from the last passed value is strictly less than the step. Take a step of 0.25 and reports of 0.5, 0.625 and 0.75. The present lines send three messages. With the gate, 0.5 goes out as the first report, 0.625 is 0.125 away and is dropped, and 0.75 is exactly 0.25 away from 0.5 and goes out. Measuring from the last passed value, not the last reported one, means many small movements add up and eventually get through.

With the default step of 0, an absolute difference can never be less than the step, so even a repeated value such as 0.5 followed by 0.5 still produces two messages, as now. A negative step behaves the same way, so the setter needs no check of its argument. The remembered value starts as NaN, and a comparison with NaN is false, so the first report always passes whatever it is. Using the absolute difference also lets a value that falls back far enough reach the view.

One consequence deserves to be written down: the closing value can be skipped. With a step of 0.25, a report of 1.0 after a passed 0.875 is dropped. I don't special-case it, because these lines do not establish that 1.0 is the top of the scale, and the success event tells the view that the import is done. The setter's comment says so, and says that the step is in the units onImportProgress uses. The class comment speaks of each event becoming a message, so it needs the exception added.

Tests should pin the default first: with no step set, equal consecutive values are all delivered. Then come the 0.25 sequence above, expecting 0.5 and 0.75, and a second import on the same presenter whose first report arrives even if it equals the last value of the first. Success should arrive after a dropped final report. Both kinds of import need the same cases, since each relay has its own gate. The gate is unsynchronised, so it still has to be checked that one import reports its progress from one thread at a time.

@@ -2,7 +2,9 @@
  * Imports a document through ImportDocMode and delivers its success, failure and progress to the
  * view on the thread that created the presenter. Both relay callbacks turn each event into a
  * Message with what 0, 1 or 2 and post it to one Handler, whose callback calls the stored view
- * callback. That callback is a single field, replaced by each importDoc call.
+ * callback. That callback is a single field, replaced by each importDoc call. The exception is
+ * progress that has moved less than the presenter's progress step since the last value passed on:
+ * it is dropped and never posted.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -22,6 +24,17 @@
 	Handler handler = new Handler(new ImportResultHandlerCallback(this));
 
 	private final ImportDocMode mode = new ImportDocMode();
+
+	private float progressStep = 0;
+
+	/**
+	 * Sets how far progress must move from the last value passed on before the view is told again,
+	 * in the units of onImportProgress. The default, 0, passes every report. Holds for imports
+	 * started afterwards. The closing progress value may be skipped; success and failure never are.
+	 */
+	public void setProgressStep(float progressStep) {
+		this.progressStep = progressStep;
+	}
 
 	@Override
 	public void cancelImport() {
@@ -81,7 +94,10 @@
 
 		private ImportDocPresenterImpl presenter;
 
+		private final ProgressGate gate;
+
 		ImportRelayCallback(ImportDocPresenterImpl presenter) {
+			this.gate = new ProgressGate(presenter.progressStep);
 			this.presenter = presenter;
 		}
 
@@ -97,7 +113,9 @@
 
 		@Override
 		public void onImportProgress(float progress) {
-			presenter.handler.obtainMessage(2, progress).sendToTarget();
+			if (gate.passes(progress)) {
+				presenter.handler.obtainMessage(2, progress).sendToTarget();
+			}
 		}
 	}
 
@@ -105,7 +123,10 @@
 
 		private ImportDocPresenterImpl presenter;
 
+		private final ProgressGate gate;
+
 		CourseImportRelayCallback(ImportDocPresenterImpl presenter) {
+			this.gate = new ProgressGate(presenter.progressStep);
 			this.presenter = presenter;
 		}
 
@@ -121,7 +142,29 @@
 
 		@Override
 		public void onImportProgress(float progress) {
-			presenter.handler.obtainMessage(2, progress).sendToTarget();
+			if (gate.passes(progress)) {
+				presenter.handler.obtainMessage(2, progress).sendToTarget();
+			}
+		}
+	}
+
+	/** Decides which progress reports of one import are passed on. */
+	static class ProgressGate {
+
+		private final float step;
+		// NaN compares false with everything, so the first report always passes.
+		private float lastPassed = Float.NaN;
+
+		ProgressGate(float step) {
+			this.step = step;
+		}
+
+		boolean passes(float progress) {
+			if (Math.abs(progress - lastPassed) < step) {
+				return false;
+			}
+			lastPassed = progress;
+			return true;
 		}
 	}
 }
